The item-detail list puts a window-coloured band below every size, more and total row, and above every more row, wherever that row stands. When such a row closes the list, or a more row opens it, the band separates nothing and just leaves a strip of empty space at the edge. A screen should be able to ask for bands only where there is a row on both sides, with neither the space nor the paint left over at the edges. Screens that do not ask must keep exactly the spacing they have today.

The bands are there to separate one group of rows from the next. They are painted in the window background colour, so they read as gaps and not as lines. Today they depend only on the type of the row. A size row sets bot to viewOffset, a total row does the same, and a more row sets both top and bot. None of these branches looks at where the row stands in the list.

That is fine in the middle of the list and awkward at its ends. If the total row is last, the gap below it has no following group to set apart, so it becomes trailing space. The same happens above a more row at position 0, where the top gap pushes the first row down from the edge. If the list has a background other than the window colour, the leftover also shows as a stripe.

The dividers are already more careful. The comment on the description branch says that a row at position 3 reserves lineOffset only if the holder at position 4 is one of a few types. So the idea that decoration depends on what follows is already part of this class. The bands just have no equivalent, and no way to ask for one.

I do not want to change the result for everybody. Some layouts may rely on the trailing band as breathing room, and the item-detail screen constructs the decorator with only a context and hands it straight to addItemDecoration. That call has to keep compiling and keep its spacing. So the new behaviour is an option, held in a boolean field that is false unless someone sets it.

I considered another constructor parameter. The drawback is that a caller who only wants different edge handling would also have to pass a divider colour, or I would need a further overload to avoid that. A setter, setBandsOnlyBetweenRows, leaves the constructors alone and says at the call site what is being asked for. A bare true in an argument list would not.

I also considered two flags, one for the top edge and one for the bottom. Both edges follow the same rule, that a band needs a row on each side, and nothing in the class suggests a need to split them. One flag keeps the meaning simple. The decision still has to be made separately for the two sides of a more row, because it can be first without being last.

The important constraint is that getItemOffsets and onDraw agree. If only the offset were dropped, onDraw would still paint a rectangle in the bottom of the row's own area. If only the paint were dropped, the empty space would remain. I therefore put the decision in two small helpers, isNeedBandBelow and isNeedBandAbove, and have both methods ask them before reserving or painting anything.

For the lower band I compare currentPos + 1 with the adapter's item count. I deliberately do not look up the next view holder. When a row is being measured, the row after it may not be laid out yet, and a missing holder would make a middle row look like the last one. The type of the next row does not matter here either; its existence is enough. For the upper band, currentPos > 0 says everything needed.

Take a list of five rows with a size row at position 1 and a total row at position 4, and suppose viewOffset is 24 pixels. Under the present lines both rows get a bottom offset of 24. With the option on, the size row checks 2 < 5 and keeps its 24, while the total row checks 5 < 5, which is false, and gets 0. With the option off, the helper returns true before it reaches the comparison, so both rows stay at 24.

Now take a more row at position 0 in a list of three. At present it gets 24 above and 24 below. With the option on it gets 0 above, because 0 is not greater than 0, and 24 below, because 1 < 3. If that more row is the only row, both sides become 0, where today it takes 48 pixels of extra height.

There is one subtlety with later changes to the list. RecyclerView keeps the offsets it has computed for an attached row and does not necessarily ask again because a neighbour was added or removed. If a row is appended after a total row, the old last row may keep its zero gap until it is measured afresh. The remedy is RecyclerView's own invalidateItemDecorations, which also covers switching the option while the list is on screen. I state this on the setter, since the caller knows when the list changes and the decorator holds no reference to the list.

I leave the rest of the painting as it is. The more row's upper rectangle still starts at mBounds.top and is viewOffset tall, and the lower ones still run from topOffset to bottom across the measured width. Title rows keep their unconditional lineOffset even at the end of the list, because that is a divider and this option is about bands. The comment and description branches are untouched too.

A test should pin down the default first: without calling the setter, size, more and total rows report the same offsets in first, middle and last position as they do now. With the option on, it should check a total row last and not last, a size row last, and a more row first, in the middle, last and alone. The more row matters most, since its two sides are decided independently.

It is also worth checking the painting against the offsets, for instance by recording the rectangles drawn on a mock canvas. A last total row with the option on should produce no band rectangle at all, and a more row that is first of several should produce only the lower one. That guards the pairing of the two methods, which is the part most likely to drift if another row type gets a band later.

@@ -40,6 +40,12 @@
      * Height of the background bands reserved below size, more and total rows and above more rows.
      */
     private int viewOffset;
+    /**
+     * When true, a band is kept only where it has a row on both sides: none below the last row and
+     * none above a more row that comes first. False by default, which gives size, more and total
+     * rows their bands wherever they stand.
+     */
+    private boolean bandsOnlyBetweenRows;
 
 
     private Paint linePaint;
@@ -64,6 +70,23 @@
         // Bands use the window background color, so they look like empty gaps across the full
         // width rather than like lines.
         linePaintBg.setColor(ContextCompat.getColor(context, R.color.window_bg));
+    }
+
+    /**
+     * Chooses whether the background bands at the outer edges of the list are left out. With true,
+     * the last row gets no band below it and a more row at position 0 gets no band above it;
+     * neither the space nor the paint remains. Bands between two rows and all dividers are not
+     * affected.
+     * <p>
+     * RecyclerView keeps the offsets it has already computed for attached rows. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this option on a list that is
+     * already shown, or after rows were added or removed at either end of it.
+     *
+     * @param bandsOnlyBetweenRows true to drop the bands at the edges, false (the default) to keep
+     *                             them
+     */
+    public void setBandsOnlyBetweenRows(boolean bandsOnlyBetweenRows) {
+        this.bandsOnlyBetweenRows = bandsOnlyBetweenRows;
     }
 
     @Override
@@ -81,7 +104,10 @@
         if (holder instanceof ItemDetailAdapter.TitleViewHolder) {
             bot = lineOffset;
         } else if (holder instanceof ItemDetailAdapter.SizeViewHolder) {
-            bot = viewOffset;
+            // Bands are reserved under the same conditions onDraw uses to paint them.
+            if (isNeedBandBelow(parent, position)) {
+                bot = viewOffset;
+            }
         } else if (holder instanceof ItemDetailAdapter.DescriptionViewHolder) {
             // Example: a description row at position 3 reserves lineOffset only if the holder at
             // position 4 is a size, on-model, parameters, compositions or comment row.
@@ -104,10 +130,17 @@
             // comments get no offsets
         } else if (holder instanceof ItemDetailAdapter.MoreViewHolder) {
             // The more row is the only one that also gets space above it; onDraw fills both gaps.
-            top = viewOffset;
-            bot = viewOffset;
+            // Each side is decided on its own, since the row can be first without being last.
+            if (isNeedBandAbove(position)) {
+                top = viewOffset;
+            }
+            if (isNeedBandBelow(parent, position)) {
+                bot = viewOffset;
+            }
         } else if (holder instanceof ItemDetailAdapter.TotalViewHolder) {
-            bot = viewOffset;
+            if (isNeedBandBelow(parent, position)) {
+                bot = viewOffset;
+            }
         }
 
         outRect.set(left, top, right, bot);
@@ -144,7 +177,9 @@
             } else if (holder instanceof ItemDetailAdapter.SizeViewHolder) {
                 // Bands span from zero to the measured width and ignore the side insets used for
                 // dividers.
-                c.drawRect(0, topOffset, parent.getMeasuredWidth(), bottom, linePaintBg);
+                if (isNeedBandBelow(parent, position)) {
+                    c.drawRect(0, topOffset, parent.getMeasuredWidth(), bottom, linePaintBg);
+                }
             } else if (holder instanceof ItemDetailAdapter.DescriptionViewHolder) {
                 if (isNeedShowLine(parent, position)) {
                     c.drawRect(left, top, right, bottom, linePaint);
@@ -164,10 +199,16 @@
             } else if (holder instanceof ItemDetailAdapter.MoreViewHolder) {
                 // This top band fills the viewOffset gap reserved above the more row, starting at
                 // its decorated top.
-                c.drawRect(0, mBounds.top, parent.getMeasuredWidth(), mBounds.top + viewOffset, linePaintBg);
-                c.drawRect(0, topOffset, parent.getMeasuredWidth(), bottom, linePaintBg);
+                if (isNeedBandAbove(position)) {
+                    c.drawRect(0, mBounds.top, parent.getMeasuredWidth(), mBounds.top + viewOffset, linePaintBg);
+                }
+                if (isNeedBandBelow(parent, position)) {
+                    c.drawRect(0, topOffset, parent.getMeasuredWidth(), bottom, linePaintBg);
+                }
             } else if (holder instanceof ItemDetailAdapter.TotalViewHolder) {
-                c.drawRect(0, topOffset, parent.getMeasuredWidth(), bottom, linePaintBg);
+                if (isNeedBandBelow(parent, position)) {
+                    c.drawRect(0, topOffset, parent.getMeasuredWidth(), bottom, linePaintBg);
+                }
             }
         }
     }
@@ -200,4 +241,27 @@
         return false;
     }
 
+    /**
+     * Returns true when a size, more or total row at the given position gets the band below it:
+     * always by default, and only when another row follows if bands are limited to the space
+     * between rows.
+     */
+    private boolean isNeedBandBelow(RecyclerView parent, int currentPos) {
+        if (!bandsOnlyBetweenRows) {
+            return true;
+        }
+        // Only the item count is consulted, not the next holder: the following row may not be laid
+        // out yet while this one is measured, and its type does not matter for a band.
+        // Example: with 5 items, position 3 keeps its band and position 4 does not.
+        return currentPos + 1 < parent.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns true when a more row at the given position gets the band above it: always by default,
+     * and only when another row precedes it if bands are limited to the space between rows.
+     */
+    private boolean isNeedBandAbove(int currentPos) {
+        return !bandsOnlyBetweenRows || currentPos > 0;
+    }
+
 }
